The saved background-image choice gets lost without the user touching it. With an image stored and the choice on, enabling the wallpaper shows the "enable wallpaper" message and switches the choice off. Turning the wallpaper off, or coming back after it was replaced or the chooser was cancelled, does the same. The choice should change only when the user moves its control; a refused attempt while the wallpaper is inactive leaves it alone. Once the wallpaper is active again, the image should come back. Returning to the screen must never count as moving a control, and a recreated screen should show the same state as a fresh launch.

The image listeners, which save the "enableimage" value, have two kinds of triggers today. One is the user moving the background-image switch or checkbox. The other is this screen itself, because each setChecked call that changes a control runs the listener on it, and the first thing that listener does is save the value. The listeners cannot tell the two apart, and most of the trouble follows from that.

The worst case is the ordinary act of enabling the wallpaper. onDordaVoChecked refreshes the wallpaper state and then, if hasImage and isBackGroundEnabled are both true, sets the two image controls to true. At that moment the wallpaper is usually still inactive, since the chooser has not yet done its work. Each image listener therefore takes its refusal branch: it shows edge_enable_wp and posts setChecked(false). The posted call runs the listener again and saves false.

In values: an image is stored, "enableimage" is true and isDordaVoImplemented is false. The user turns the wallpaper on. Both image controls go from false to true, both listeners save true, both show the message, and both posted resets save false. When the user returns with the wallpaper active, onResume reads "enableimage" as false and skips its restoring branch. The user has been told to enable the wallpaper while enabling it, and has lost the image choice as well.

Turning the wallpaper off loses the choice more directly. The branch for an unchecked toggle calls setChecked(false) on both image controls, and a control that was on saves false through its listener. With "enableimage" true and an active wallpaper, one off-and-on cycle ends with the value false. The restoring branch just above it, which is meant to bring the image back, then finds isBackGroundEnabled false and does nothing.

Returning to the screen has the same flaw one level up. initDordaVoSwitch sets the wallpaper controls while the listeners from its previous run are still attached. If the user turned the switch on and cancelled the chooser, onResume moves it from true to false, and that counts as the user turning the wallpaper off. The switch also goes through showPopupAndRun, so a popup can probably appear just because the screen came back. In light mode the hidden switch lags behind the checkbox, so it too can change on return.

I want one rule: the screen may show a state on a control without that counting as input. Two small setters, one per pair of controls, detach the listeners, set both controls and attach the listeners again. Everything in this activity that moves those controls goes through them. The image setter also sets the visibility of layoutGallery, because every place that moves the image controls already pairs the two.

The alternative the code suggests is a boolean flag that the listeners check. I prefer detaching, because a flag has to be reset correctly around every caller and around the posted reset, while detached listeners cannot run at all. Removing only the save from the listeners would not do either, since a real change by the user still has to be stored. Attaching the lambdas inside the setters also means I need no listener field or new import.

The user's own action moves into onBackgroundImageChecked, shared by the switch and the checkbox, whose two bodies repeat the same logic today. It handles the refusal first. If the user asks for the image while the wallpaper is inactive, the message appears, the controls are reset in a posted call as before, and nothing is saved. Today that path saves true and then false, so someone whose stored choice was already true loses it by tapping once. With the new order the stored value stays as it was, whether true or false. An accepted change still saves the value, shows or hides the gallery and refreshes the panels when hasImage is true.

Silent updates take away one useful side effect, so I have to put it back. When the wallpaper is turned off, the image listener currently calls initBackGroundValues after saving false, and that makes the dark panels opaque. Now that the choice stays true and isDordaVoImplemented may still be true at that point, the same call could keep them transparent. I call setBlackTransparentBg(false) there instead, which states the intended look directly and returns early in light mode.

When turning on, the restoring branch now also requires isDordaVoImplemented. That covers the uncommon case where the wallpaper is already active, for instance after a failed clear, and there I refresh the panels with initBackGroundValues. In the usual case the branch is skipped and onResume does the work. With the first example's values, enabling now saves nothing and shows no refusal message. On return, isDordaVoImplemented, hasImage and isBackGroundEnabled are all true, so both image controls are set on.

onResume needs some care, because a single setter call with the three conditions combined would cause a regression. A user with the wallpaper active and no image yet can turn the image control on to open the gallery section, go to pick a picture and back out. Today the control stays on and the section stays open, since the restoring branch is skipped. So I only force the controls off when the wallpaper is inactive, only force them on when an image exists and the choice is on, and otherwise leave them as the user left them. The forced-off case is needed because the accidental listener run no longer does that job.

There is one more route into the listeners. When Android recreates an activity, it restores the checked state of views after onCreate, and by then the listeners are attached. Suppose the screen is recreated while the chooser is open: the image control was saved as off, onCreate now sets it on because the wallpaper has become active, and the restore turns it off again and saves false. Disabling saved state on the four controls closes that route. The cost is that an image control left on without any stored image comes back off after recreation, which is what a fresh launch already shows.

Nothing changes for other classes. CropActivity, CustomEdgeActivity and EdgeView use only the public static flags, and MainActivity calls start; all of those keep their names and meaning. The preference key stays the same too. Because the choice now survives while the wallpaper is off, the service probably sees it as on during the chooser preview, which matches what the user picked, though that still needs checking on a device.

Tests should pin the stored value rather than only the look of the controls. With an image stored and the choice true, "enableimage" should still be true after a cancelled chooser, after turning the wallpaper off, after a refused tap and after recreation, and both image controls should be on once the wallpaper is active. Moving the image control off by hand must still save false. One more case should resume with an active wallpaper and no image and check that an open gallery section stays open, and another should resume after the wallpaper was replaced and check that no popup is requested.

@@ -110,7 +110,8 @@
      */
     private boolean hasImage;
     /**
-     * Copy of the "enableimage" preference taken at the last initBackGroundValues call.
+     * Copy of the "enableimage" preference taken at the last initBackGroundValues call. It can be
+     * true while the image controls are shown off, because the wallpaper is not active.
      */
     private boolean isBackGroundEnabled;
 
@@ -174,13 +175,12 @@
         initDordaVoSwitch();
         initBackGroundValues();
 
-        // Restores the background-image controls when an image exists and the preference is on.
-        // Each setChecked(true) goes through the listeners set in onCreate, which save
-        // "enableimage" again.
-        if (isDordaVoImplemented && hasImage && PrefManager.getBoolean("enableimage", false)) {
-            binding.switchBackGroundImage.setChecked(true);
-            binding.checkboxBackgroundImage.setChecked(true);
-            binding.layoutGallery.setVisibility(View.VISIBLE);
+        // Shows the saved image choice without writing it. With the wallpaper active but no image
+        // yet, the controls stay as the user left them, so an open gallery section stays open.
+        if (!isDordaVoImplemented) {
+            setBackgroundImageToggles(false);
+        } else if (hasImage && isBackGroundEnabled) {
+            setBackgroundImageToggles(true);
         }
     }
 
@@ -223,52 +223,19 @@
         wallpaperManager = WallpaperManager.getInstance(this);
 
         // initDordaVoSwitch must come first: it sets isDordaVoImplemented, which
-        // initBackGroundValues and the three lines below read.
+        // initBackGroundValues and the image controls below read.
         initDordaVoSwitch();
         initBackGroundValues();
 
-        //set background image switch value with initial state
-        binding.switchBackGroundImage.setChecked(isBackGroundEnabled && hasImage && isDordaVoImplemented);//switch value depends on isBackGroundEnabled and isDordaVoImplemented values
-        // These initial values are set before the listeners below are attached, so they are not
-        // written back to "enableimage".
-        binding.checkboxBackgroundImage.setChecked(isBackGroundEnabled && hasImage && isDordaVoImplemented);//switch value depends on isBackGroundEnabled and isDordaVoImplemented values
-        binding.layoutGallery.setVisibility(isBackGroundEnabled && hasImage && isDordaVoImplemented ? View.VISIBLE : View.GONE);//View value depends on isBackGroundEnabled and isDordaVoImplemented values
-
-        //set on toggle button check changed listener
-        binding.switchBackGroundImage.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // In light mode checkForLightMode hides the switch and shows the checkbox. The two
-            // listeners repeat the same logic so whichever control is visible behaves the same
-            // way.
-            PrefManager.saveBoolean("enableimage", isChecked);
-            binding.layoutGallery.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            // The posted setChecked(false) runs this listener again with false (a call from inside
-            // the listener would not). That second run saves "enableimage" as false and hides the
-            // gallery, undoing the save just above.
-            if (!isDordaVoImplemented && isChecked) {
-                Toast.makeText(EdgeMainActivity.this, getString(R.string.edge_enable_wp), Toast.LENGTH_SHORT).show();
-                binding.switchBackGroundImage.post(() -> binding.switchBackGroundImage.setChecked(false));
-            } else {
-                // Refreshes isBackGroundEnabled from the value just saved and updates the
-                // transparent panel backgrounds.
-                if (hasImage) {
-                    initBackGroundValues();
-                }
-            }
-        });
-        // Twin of the switch listener for the checkbox used in light mode, with the same posted
-        // reset and the same save.
-        binding.checkboxBackgroundImage.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            PrefManager.saveBoolean("enableimage", isChecked);
-            binding.layoutGallery.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            if (!isDordaVoImplemented && isChecked) {
-                Toast.makeText(EdgeMainActivity.this, getString(R.string.edge_enable_wp), Toast.LENGTH_SHORT).show();
-                binding.checkboxBackgroundImage.post(() -> binding.checkboxBackgroundImage.setChecked(false));
-            } else {
-                if (hasImage) {
-                    initBackGroundValues();
-                }
-            }
-        });
+        // These controls are always set from the wallpaper state and the preferences. Restoring
+        // their view state after onCreate would run the listeners as if the user had moved them.
+        binding.switchDordaVo.setSaveEnabled(false);
+        binding.checkboxDordaVo.setSaveEnabled(false);
+        binding.switchBackGroundImage.setSaveEnabled(false);
+        binding.checkboxBackgroundImage.setSaveEnabled(false);
+
+        //set background image controls with initial state and attach their listeners
+        setBackgroundImageToggles(isBackGroundEnabled && hasImage && isDordaVoImplemented);
 
         // Read so the colour list can scroll back to the model chosen in an earlier session.
         lastSelectedModelPosition = PrefManager.getInt("edge_ledge_last_selected_model_position", 0);
@@ -538,49 +505,85 @@
         // current state.
         configureWallpaperImplementation();
         Log.d(TAG, "onCreate: isDordaVoImplemented: " + isDordaVoImplemented);
-        // These setChecked calls run before the listeners below are attached on the first call
-        // from onCreate, so creation does not trigger onDordaVoChecked.
-        binding.switchDordaVo.setChecked(isDordaVoImplemented);
-        binding.checkboxDordaVo.setChecked(isDordaVoImplemented);
+        setDordaVoToggles(isDordaVoImplemented);
         // Colour choices are offered only while the wallpaper is active.
         binding.layoutChooseColor.setVisibility(isDordaVoImplemented ? View.VISIBLE : View.GONE);
-
-        // In onResume this method runs again while the earlier listeners are still attached. If
-        // the system wallpaper state changed while the activity was away, setChecked above fires
-        // onDordaVoChecked. An unchanged state fires nothing.
+    }
+
+    /**
+     * Shows the wallpaper state on both controls. The listeners are detached meanwhile, so only a
+     * change made by the user reaches onDordaVoChecked.
+     */
+    private void setDordaVoToggles(boolean isActive) {
+        binding.switchDordaVo.setOnCheckedChangeListener(null);
+        binding.checkboxDordaVo.setOnCheckedChangeListener(null);
+        binding.switchDordaVo.setChecked(isActive);
+        binding.checkboxDordaVo.setChecked(isActive);
+
         binding.switchDordaVo.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Only the switch goes through showPopupAndRun. The checkbox listener below calls
             // onDordaVoChecked directly.
             showPopupAndRun(() -> onDordaVoChecked(isChecked));
         });
-
         binding.checkboxDordaVo.setOnCheckedChangeListener((buttonView, isChecked) -> onDordaVoChecked(isChecked));
-
+    }
+
+    /**
+     * Shows the background-image state on both controls and the gallery section. The listeners are
+     * detached meanwhile, so "enableimage" is not written.
+     */
+    private void setBackgroundImageToggles(boolean isShown) {
+        binding.switchBackGroundImage.setOnCheckedChangeListener(null);
+        binding.checkboxBackgroundImage.setOnCheckedChangeListener(null);
+        binding.switchBackGroundImage.setChecked(isShown);
+        binding.checkboxBackgroundImage.setChecked(isShown);
+        binding.layoutGallery.setVisibility(isShown ? View.VISIBLE : View.GONE);
+
+        binding.switchBackGroundImage.setOnCheckedChangeListener((buttonView, isChecked) -> onBackgroundImageChecked(isChecked));
+        binding.checkboxBackgroundImage.setOnCheckedChangeListener((buttonView, isChecked) -> onBackgroundImageChecked(isChecked));
+    }
+
+    /**
+     * Applies a change the user made to the background-image switch or checkbox.
+     */
+    private void onBackgroundImageChecked(boolean isChecked) {
+        // Refused while the wallpaper is inactive: the control is reset once it has finished its
+        // own change, and the saved choice stays as it was.
+        if (!isDordaVoImplemented && isChecked) {
+            Toast.makeText(EdgeMainActivity.this, getString(R.string.edge_enable_wp), Toast.LENGTH_SHORT).show();
+            binding.rootLayout.post(() -> setBackgroundImageToggles(false));
+            return;
+        }
+        PrefManager.saveBoolean("enableimage", isChecked);
+        binding.layoutGallery.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        // Refreshes isBackGroundEnabled from the value just saved and updates the transparent
+        // panel backgrounds.
+        if (hasImage) {
+            initBackGroundValues();
+        }
     }
 
     /**
      * Applies a toggle change. For example, turning it on while the wallpaper is inactive leaves
      * isDordaVoImplemented false after the refresh, so the system chooser opens and onResume
      * re-reads the result. Turning it off while active clears the wallpaper and resets the
-     * background.
+     * background. The saved background-image choice is kept in both cases.
      */
     private void onDordaVoChecked(boolean isChecked) {
         // The preview layout is shown only while the toggle is off.
         binding.startEdgeLayout.setVisibility(isChecked ? View.GONE : View.VISIBLE);
         configureWallpaperImplementation();
-        // Turning on restores the background-image toggles only when an image exists and the
-        // preference was on. These setChecked calls run the image listeners.
-        if (isChecked && hasImage && isBackGroundEnabled) {
-            binding.switchBackGroundImage.setChecked(true);
-            binding.checkboxBackgroundImage.setChecked(true);
-            binding.layoutGallery.setVisibility(View.VISIBLE);
-        }
-        // Turning off also unchecks the image toggles, and their listeners save "enableimage" as
-        // false.
+        // Restores the image controls here only if the wallpaper is already active. Otherwise
+        // onResume restores them after the chooser has made it active.
+        if (isChecked && isDordaVoImplemented && hasImage && isBackGroundEnabled) {
+            setBackgroundImageToggles(true);
+            initBackGroundValues();
+        }
+        // Turning off shows the image controls off and the panels opaque, but keeps "enableimage"
+        // for the next time the wallpaper is active.
         if (!isChecked) {
-            binding.switchBackGroundImage.setChecked(false);
-            binding.checkboxBackgroundImage.setChecked(false);
-            binding.layoutGallery.setVisibility(View.GONE);
+            setBackgroundImageToggles(false);
+            setBlackTransparentBg(false);
         }
         // isDordaVoImplemented was just refreshed from the system at the
         // configureWallpaperImplementation call, so this tests the wallpaper that is actually
